The swipe-back gesture reads the first finger in every touch event and measures release speed from just the last two moves. With more than one finger this breaks. If a second finger touches during a drag and the first one lifts, the content jumps to the second finger, and that jump is taken as a huge speed, so the activity closes on release. The drag should follow one finger and hand over smoothly when it lifts. Release speed should come from recent movement of the finger doing the drag, so a stray finger or one odd sample cannot close the screen.

Today handleTouch reads ev.getX() and ev.getY() for every event. Those give the coordinates of the pointer at index 0, whichever finger that is. It also has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Only one finger is expected, but MotionEvent packs every finger on the layout into the same event. When the finger at index 0 lifts while another stays down, the next ACTION_MOVE reports the remaining finger at index 0. handleTouch has no way of knowing the identity changed.

Here is a concrete case. The first finger goes down at x 10, inside the 40 px edge zone at density 2. It drags to x 400, so moveContent sets the translation to 390. A second finger touches at x 800. The first finger lifts, and that ACTION_POINTER_UP falls through the switch untouched. The next move reports x 805 at index 0. The content snaps to 795 in one frame.

The velocity bookkeeping makes it worse. velocity is (x - lastX) * 1000 / dt. With lastX still 400 and a typical 16 ms frame, that is about 25300 px/s. That is far above the 4000 px/s flingVelocity at density 2. If the finger lifts right there, the ACTION_UP branch closes the activity, though the user never flung anything.

Even with one finger, a speed taken from the last two moves alone is fragile. The comment's example of 30 px over 10 ms giving 3000 shows it: a single late sample decides the result. A short jitter just before release can push the number over the threshold, or pull it under.

The fix has two parts, and they serve the same goal: the drag belongs to one identified finger. First, I keep an activePointerId, set from ev.getPointerId(0) on ACTION_DOWN. Every ACTION_MOVE looks that id up with findPointerIndex and reads getX and getY at that index. When ACTION_POINTER_UP reports that the active finger lifted during a drag, another finger takes over. Its id becomes active, and downX moves to the new finger's x minus the current translation. The content then stays put and continues from the new finger. In the example, the handover sets downX to 805 - 390 = 415 if the lifting event reports the new finger at 805. The following move at 810 gives a translation of 395 rather than 795.

If the active finger lifts while still idle and tracking, no drag has started. The finger that touched the edge is gone, so tracking drops to false and the active id is cleared. A remaining finger somewhere mid-screen should not be able to start a back swipe it never began at the edge. ACTION_POINTER_DOWN needs no handling of its own. The new finger is simply ignored for position until the active one lifts. I prefer that to letting the newest finger take over, as some scrolling views do. A stray thumb landing on the screen should not steal an edge swipe that is under way.

Second, release speed comes from the platform's VelocityTracker instead of lastX and lastTime. It smooths over the recent samples and reports speed per pointer id. So getXVelocity(activePointerId) measures exactly the finger doing the drag, including after a handover. The samples of the new finger have been recorded since its own pointer down. computeCurrentVelocity(1000, maxVelocity) keeps the units in px/s, so the comparison with flingVelocity means what it meant before. The cap is the scaled maximum fling velocity from the ViewConfiguration the constructor already queries. lastX, lastTime and velocity become unused and go away. They are private, so nothing outside depends on them.

The tracker's lifecycle needs care, because handleTouch runs from both onInterceptTouchEvent and onTouchEvent. If no child consumes a down, the same ACTION_DOWN reaches handleTouch twice. Clearing the tracker on every ACTION_DOWN before adding the event means the second pass throws away the first copy, so the down counts once. After intercepting, later events go only to onTouchEvent, so no move is recorded twice. On ACTION_UP and ACTION_CANCEL the speed is read first, then the tracker is recycled and the field nulled. Events that arrive without a preceding down are then simply not recorded. getReleaseVelocity returns 0 when there is no tracker or no active id, which means "no fling" and falls back to the distance threshold.

One gap remains. handleTouch returns early once finished is set. A down that arrives while settling toward a close still obtains a tracker, and finishActivity may then flip finished before the matching up. That up is never processed, so the tracker is never recycled. Recycling in onDetachedFromWindow covers this, and any gesture cut short by the view leaving the window, with little code. It also clears tracking and the active id so nothing stale survives.

I considered a smaller patch that only handles ACTION_POINTER_UP by resetting lastX. It would stop the position jump. But lastX would still describe a finger other than the one whose next sample arrives, and it leaves the two-sample velocity as fragile as before. Keeping a pointer id and using a per-pointer tracker fixes both at the root and is the usual way this is done on the platform.

The visible behaviour for a plain single-finger swipe stays the same. A down within edgeSize while idle starts tracking. Rightward travel past touchSlop that exceeds the vertical travel starts the drag and calls onSwipeStart. Vertical travel past the slop drops tracking. moveContent still clamps at 0. The close decision still uses FINISH_THRESHOLD or a speed above flingVelocity. A cancel still always settles back. Only the speed number itself is now smoothed. The class comment and the velocity comment need rewording to match. The onInterceptTouchEvent and onTouchEvent return values need no change.

A test should pin down the handover case with obtained MotionEvents. Send a down at x 10, moves to 400, a pointer down for a second id at 800, then a pointer up for the first id. Another move should leave the content's translation near 390 plus the second finger's travel, not near 800. An up after slow moves should settle back rather than finish. Another case should lift the edge finger before the slop is passed, then move the remaining finger far right. The translation must stay 0 and onSwipeStart must not fire. A single-finger fast swipe below a third of the width should still close the activity, which confirms the fling path still works through the tracker.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that slides an activity's content to the right as the user drags from the left
  * edge. attachToActivity moves the decor's first child inside this layout and puts the layout in
- * the decor; until then, touches are ignored. handleTouch moves state from idle to dragging, and
+ * the decor; until then, touches are ignored. handleTouch follows one finger at a time, handing the
+ * drag to another finger if that one lifts, and moves state from idle to dragging, and
  * settle animates the content either back to 0 or out to full width, then finishes the activity or
  * resets. Listeners receive start, progress and finish calls, each over a copy of the list so they
  * may add listeners during a call.
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +42,7 @@
      */
     private static final float FINISH_THRESHOLD = 1f / 3;
     private static final long SETTLE_DURATION = 150;
+    private static final int INVALID_POINTER = -1;
 
     public interface SwipeListener {
         void onSwipeStart(int state);
@@ -55,12 +58,19 @@
     private final int edgeSize;
     private final int touchSlop;
     private final float flingVelocity;
+    private final float maxVelocity;
     private int state = STATE_IDLE;
     private boolean tracking;
     private boolean finished;
-    private float downX, downY, lastX;
-    private long lastTime;
-    private float velocity;
+    /**
+     * Id of the finger that drives the gesture; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float downX, downY;
+    /**
+     * Samples of the current gesture, from its down until its up or cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +79,11 @@
         // 4000 px/s.
         edgeSize = (int) (20 * density + 0.5f);
         flingVelocity = 2000 * density;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        // Release speeds are capped at the platform's fling ceiling, so one jittery sample cannot
+        // report an absurd speed.
+        maxVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -118,21 +132,38 @@
     private void handleTouch(MotionEvent ev) {
         if (contentView == null || finished)
             return;
-        float x = ev.getX();
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts with fresh samples. A down seen first by onInterceptTouchEvent
+            // and then by onTouchEvent clears them again, so it is counted once.
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+        }
+        if (velocityTracker != null)
+            velocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = ev.getX();
                 // Only a down within edgeSize of the left side, while idle, starts tracking; a
                 // down during settling is ignored.
                 tracking = state == STATE_IDLE && x <= edgeSize;
-                downX = lastX = x;
+                activePointerId = ev.getPointerId(0);
+                downX = x;
                 downY = ev.getY();
-                lastTime = ev.getEventTime();
-                velocity = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger is read; a second finger touching down changes nothing
+                // until the active one lifts.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float x = ev.getX(index);
                 if (state == STATE_IDLE && tracking) {
                     float dx = x - downX;
-                    float dy = Math.abs(ev.getY() - downY);
+                    float dy = Math.abs(ev.getY(index) - downY);
                     // Dragging starts when the rightward distance exceeds both the slop and the
                     // vertical distance. Vertical travel beyond the slop drops tracking, and a
                     // leftward move never starts a drag.
@@ -145,28 +176,68 @@
                     }
                 }
                 if (state == STATE_DRAGGING) {
-                    long dt = ev.getEventTime() - lastTime;
-                    // Speed in px/s between the last two moves: 30 px over 10 ms gives 3000.
-                    velocity = dt > 0 ? (x - lastX) * 1000f / dt : 0;
-                    lastX = x;
-                    lastTime = ev.getEventTime();
                     // Clamped at 0, so dragging back past the start point never moves the content
                     // to the left.
                     moveContent(Math.max(0, x - downX));
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == STATE_DRAGGING) {
                     // A cancel always settles back. An up closes only if the content is past the
-                    // threshold or the last speed exceeds flingVelocity.
-                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                    // threshold or the active finger's release speed exceeds flingVelocity.
+                    boolean close = action == MotionEvent.ACTION_UP
                             && (contentView.getTranslationX() > getSwipeWidth() * FINISH_THRESHOLD
-                                    || velocity > flingVelocity);
+                                    || getReleaseVelocity() > flingVelocity);
                     settle(close);
                 }
                 tracking = false;
+                activePointerId = INVALID_POINTER;
+                releaseVelocityTracker();
                 break;
+        }
+    }
+
+    /**
+     * When the active finger lifts during a drag, another finger takes over and the start point
+     * moves with it, so the content stays where it is instead of jumping to the new finger. If it
+     * lifts before a drag began, the gesture is dropped: the remaining fingers did not start at
+     * the edge.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId)
+            return;
+        if (state == STATE_DRAGGING) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = ev.getX(newIndex) - contentView.getTranslationX();
+            downY = ev.getY(newIndex);
+        } else {
+            tracking = false;
+            activePointerId = INVALID_POINTER;
+        }
+    }
+
+    /**
+     * Horizontal speed of the active finger in px/s, smoothed over its recent samples; 0 when no
+     * gesture is being recorded.
+     */
+    private float getReleaseVelocity() {
+        if (velocityTracker == null || activePointerId == INVALID_POINTER)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -228,4 +299,16 @@
             activity.overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * A gesture cut short by detaching, or by finishing before its up arrives, never reaches the
+     * up or cancel branch, so its samples are returned here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        activePointerId = INVALID_POINTER;
+        tracking = false;
+        super.onDetachedFromWindow();
+    }
 }
